A state change message from a link tells the client only the new state. A client that gets "none" or "listen" cannot tell whether a working link just dropped, or whether the link simply has not come up yet. That is the difference between showing "connection lost" and retrying at once, and doing nothing. The state numbers are not public outside the package, so clients compare against bare numbers. State change messages should also say which state the client last knew of. Clients need a way to recognise a link coming up or going down, and a readable form of the change for the log.

Today setState stores the new state and, when notify is true, sends MESSAGE_STATE_CHANGE with the new state in arg1 and a fixed -1 in arg2. The class comment lists message 1 as "arg1 is the new state" and says nothing of arg2, so that slot carries no information. A client handling the message knows where the link is now but not where it came from.

That matters because the states that follow a dropped link and those before a first link look the same. A link that was connected and then lost its socket probably goes back to STATE_NONE or STATE_LISTEN, which is also where it sits before anything has connected. The client that prints the state through describeState, or that calls listen again when the state is not 1, has to keep its own memory of the last state to tell these apart. One client compares getState() against a literal 1, because the STATE_ constants are protected and the client lives in another package. Every client would have to build that same bookkeeping.

The natural slot for the missing fact is arg2 of the message that already exists. It needs no new message type and no Bundle. Callers that read only arg1, as the known handlers do, are untouched. Nothing I know of reads arg2 today, so replacing the -1 with a real state is compatible in practice.

What should arg2 hold? The obvious choice is the state that setState replaces. But setState has a notify flag, and stop() is documented as not telling the client, so silent changes exist. Take a link that is connected, is stopped silently (state none), and is then told to listen with notice. If arg2 were the immediate predecessor, the client would get listen with none before it. It would never see that the link it knew as connected went away. From the client's side, the useful value is the state it last heard of. So I keep a separate reportedState. It starts at STATE_NONE and is updated only when a notice actually goes out. arg2 carries it, and then it becomes the new state. Each message then links to the one before it, and silent changes fold into the next notice.

There is an edge to this that I accept and document. After a deliberate stop() from connected, the next notice, say listen, arrives with connected in arg2, and it reads as a lost link. The client called stop itself, so it can ignore that case. Folding is still better than hiding a real drop.

I also expose reportedState through a synchronized getter. It mirrors getState and the lock that setState already holds, and it can lag getState after a silent change. Since notify is decided inside the synchronized setState, the read, the send and the update happen under one lock. Two threads that both set state therefore cannot hand the client the same "before" twice or skip one.

Clients outside the package cannot name STATE_CONNECTED, so a raw pair of numbers in arg1 and arg2 would push them back to comparing literals. I add three static helpers next to describeState, taking the old and new states as ints so they can be fed straight from msg.arg2 and msg.arg1. isLinkUp is true when the new state is connected and the old one was not. isLinkLost is true when the old state was connected and the new one is not. describeTransition joins the two describeState names with an arrow, so the log line a client already writes can show the whole change. I considered making the constants public instead, but then every client would repeat the same two comparisons. The helpers state the intent once and leave the constants' visibility alone.

Two examples make the difference concrete. First, a fresh link whose subclass calls setState(STATE_LISTEN, true). Today the client gets arg1 1 and arg2 -1. Afterwards it gets arg1 1 and arg2 0, because reportedState starts at STATE_NONE. describeTransition(0, 1) gives "none -> listen", and isLinkLost(0, 1) is false. Second, a connected link that is reported and then loses its connection, with the subclass setting STATE_NONE with notice. Today the client gets arg1 0 and arg2 -1. Afterwards it gets arg1 0 and arg2 3, isLinkLost(3, 0) is true, and describeTransition gives "connected -> none". An unknown value such as -5 still goes through the default branch of describeState, so describeTransition(-5, 3) reads "unknown (-5) -> connected".

Besides setState and the new members, the class comment's description of message 1 has to mention arg2, and the comment on setState has to say what arg2 holds. The comment on stop() stays true: it still does not tell the client, and the change only decides what the next notice reports as the earlier state. BluetoothInterface calls setState exactly as before, so it needs no change. Clients can switch to the helpers at their own pace.

A test should pin down a few things. The first notice carries STATE_NONE in arg2. Consecutive notices chain, with each arg2 equal to the previous arg1. A change made with notify false leaves getReportedState unchanged and does not appear in the next message's arg2, while getState moves. isLinkUp and isLinkLost should be checked on connected-to-connected, which gives neither, and on every move into and out of STATE_CONNECTED. describeTransition should give the exact "none -> listen" form.

@@ -11,7 +11,8 @@
 /**
  * A link to one remote device that carries WidgetPackets. The link reports to its NetworkClient,
  * which is a Handler, with these messages:
- * 1 = state change (arg1 is the new state), 2 = packet read (obj is the WidgetPacket),
+ * 1 = state change (arg1 is the new state, arg2 the state the client last heard of),
+ * 2 = packet read (obj is the WidgetPacket),
  * 3 = write done (obj is the bytes written), 4 = device address (data under
  * WidgetPacket.DEVICE_ADDR), 5 = status text (data under WidgetPacket.TOAST).
  */
@@ -34,6 +35,8 @@
     protected final Context context;
     protected final NetworkClient client;
     private int state = STATE_NONE;
+    /** The state the client last heard of; STATE_NONE until it hears of one. */
+    private int reportedState = STATE_NONE;
 
     protected NetworkInterface(Context context, NetworkClient client) {
         this.context = context;
@@ -52,15 +55,41 @@
         }
     }
 
+    /** A name for a change of state, for the log, such as "listen -> connected". */
+    public static String describeTransition(int oldState, int newState) {
+        return describeState(oldState) + " -> " + describeState(newState);
+    }
+
+    /** Whether a change from oldState to newState brings up a link that was not up before. */
+    public static boolean isLinkUp(int oldState, int newState) {
+        return oldState != STATE_CONNECTED && newState == STATE_CONNECTED;
+    }
+
+    /** Whether a change from oldState to newState takes down a link that was up. */
+    public static boolean isLinkLost(int oldState, int newState) {
+        return oldState == STATE_CONNECTED && newState != STATE_CONNECTED;
+    }
+
+    /** The state the client was last told of, which may lag behind getState(). */
+    public synchronized int getReportedState() {
+        return reportedState;
+    }
+
     public synchronized int getState() {
         return state;
     }
 
-    /** Sets the state; the client hears of it only when notify is true. */
+    /**
+     * Sets the state; the client hears of it only when notify is true. The message then carries
+     * the new state in arg1 and, in arg2, the state the client last heard of (STATE_NONE if it
+     * has heard of none), so a change made without notice is folded into the next one.
+     */
     protected synchronized void setState(int newState, boolean notify) {
         state = newState;
-        if (notify)
-            client.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
+        if (notify) {
+            client.obtainMessage(MESSAGE_STATE_CHANGE, newState, reportedState).sendToTarget();
+            reportedState = newState;
+        }
     }
 
     /** Tells the client the address of the device it is linked to. */
